The number in the visitor page title is fixed when the page opens. If new visitors arrive and the list is refreshed, or the opening screen passes no count, the title can show fewer visitors than the list below it, even "(0)" above a full list. The title should never show a number lower than the rows loaded, and a higher number passed in should stay as it is.

The title is written in one place today, while the views are being set up. It reads visitnum from the intent with a default of 0, picks the own, him or her wording, and puts that number in brackets. When a load succeeds, the handler completes the refresh and load-more states and notifies the adapter, but leaves the title alone. So the number is a snapshot taken by whichever screen opens this one, while the rows underneath come from later responses. The user center screens start this activity and probably pass the count they last fetched, which can already be old.

The list itself gives a safe lower bound, because mDatas holds every page loaded so far. I keep the count in a field, mVisitNum, and raise it whenever a successful load leaves more rows than that. I don't simply replace the count with the list size: the list is paged, so after the first page its size says nothing about the total, and a correct 45 would shrink to 20. Treating the size as exact once the last page arrives is tempting too, but visitnum may count something slightly different from rows, and lowering it on that guess could be wrong. Only ever raising it avoids both problems.

Take visitnum 3 and a refresh that leaves 5 rows. The present lines keep "(3)" above five visitors; with the new check 5 is greater than 3, so the title becomes "(5)". With no visitnum extra and 20 rows loaded, today's title stays at "(0)", whereas the new one starts at "(0)" and moves to "(20)", then to "(27)" if seven more rows are appended. With visitnum 45 and 20 rows, the comparison is false and "(45)" stays.

Since the raised number is stored, a later refresh that brings the list back to a single page doesn't drag the title down again: after "(27)", a reload with 20 rows still shows "(27)". The cost is that the title won't go down during one visit to the page, and if the server repeats a row across pages the count could come out slightly high. I accept that for a number that is only a floor. An empty result changes nothing, because 0 is never greater than the stored value when the extra is missing or positive.

Because the title now has to be written from two moments, the wording choice moves into its own method, with the same conditions and strings, and the setup code just stores the extra and calls it. The remark about a missing extra showing "(0)" has to say that this lasts only until rows arrive. A test should pin down the 3-to-5 case, the untouched 45, equal values leaving the title as it is, and all three wordings after a raise, since the second write must keep the right one.

@@ -54,6 +54,12 @@
 	private String mGender;
 
 	/**
+	 * Visitor count shown in the title: starts as the visitnum extra and is raised when more rows
+	 * than that have been loaded.
+	 */
+	private int mVisitNum;
+
+	/**
 	 * Holds every page loaded so far; it is handed to the adapter in initView and cleared only
 	 * when a page-1 response succeeds.
 	 */
@@ -108,19 +114,9 @@
 	private void initView() {
 		mUserid = getIntent().getStringExtra("userid");
 		mGender = getIntent().getStringExtra("usersex");
-		int number = getIntent().getIntExtra("visitnum", 0);
-		// Own list when the id matches the stored user id; otherwise usersex "1" picks the "him"
-		// title and any other value, null included, picks "her". A missing visitnum extra shows
-		// "(0)".
-		if(!TextUtils.isEmpty(mUserid) && mUserid.equals(SPUtils.getUserId())){
-			mTitle.setText(getString(R.string.my_visitor) + "(" + number + ")");
-		}else {
-			if("1".equals(mGender)){
-				mTitle.setText(getString(R.string.him_visitor) + "(" + number + ")");
-			}else{
-				mTitle.setText(getString(R.string.her_visitor) + "(" + number + ")");
-			}
-		}
+		// A missing visitnum extra shows "(0)" until rows are loaded.
+		mVisitNum = getIntent().getIntExtra("visitnum", 0);
+		showTitle();
 		mBack.setOnClickListener(this);
 
 		mXRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
@@ -216,6 +212,26 @@
 		mXRecyclerView.refreshComplete();
 		mXRecyclerView.loadMoreComplete();
 		mVisitorAdapter.notifyDataSetChanged();
+		// Only raised, never lowered: the list is paged, so a smaller size does not mean fewer
+		// visitors.
+		if (mDatas.size() > mVisitNum) {
+			mVisitNum = mDatas.size();
+			showTitle();
+		}
+	}
+
+	private void showTitle() {
+		// Own list when the id matches the stored user id; otherwise usersex "1" picks the "him"
+		// title and any other value, null included, picks "her".
+		int titleRes;
+		if(!TextUtils.isEmpty(mUserid) && mUserid.equals(SPUtils.getUserId())){
+			titleRes = R.string.my_visitor;
+		}else if("1".equals(mGender)){
+			titleRes = R.string.him_visitor;
+		}else{
+			titleRes = R.string.her_visitor;
+		}
+		mTitle.setText(getString(titleRes) + "(" + mVisitNum + ")");
 	}
 
 	/**
